The notification test proves both sides of message posting in one long method: the user being notified of entered weights, then the coach being notified of a dispute. If the user half fails, the coach half never runs. And because the user's notifications are already posted when the coach signs in, the test cannot show that the coach's run leaves out the user's messages. Each side should be its own case with its own setup. The coach case should also check that none of the user's confirmation requests reach the coach. Every existing check must be kept.

Today one test, eachNewMessageBecomesANotificationOpeningItsScheme, carries the whole story. It buys a scheme, confirms 80 through weighIn and only enters 79, starts FirstActivity so PostService runs, and waits for the two "请确认" notifications. It checks that the 79 notification opens ActivityUserScheduleCarried with the scheme as "oid". Only after the schedule shows "80kg 79kg" does it dispute with state 3, sign in as COACH, run PostService again, and check the dispute notification and the ActivityManagerDetails it opens.

The weakness is coupling. Every coach assertion sits behind the user-side waitFor calls, so a fault in the user's schedule screen hides whether coach notifications work at all. The shared run also blurs one fact the comment already states: that the next PostService run reads the coach's messages. When the coach runs, notifications("请确认") already returns the user's two notifications. So nothing can show that the coach is not shown the user's messages.

I am splitting the method into two tests. userIsNotifiedOfEachEnteredWeight keeps the first half exactly: richUser, buy, weighIn 80, enter 79, the two waits, the count of two over empty words, the intent checks and the schedule's "80kg 79kg". coachIsNotifiedOfADispute sets up its own user and scheme. It reads the phone right after richUser, while that user is still signed in, as the old code did. It enters 79, answers with state 3, signs in as COACH and runs FirstActivity. Then it makes the same checks as before: one notification holding "学员" plus the phone, text ending in "的体重79kg提出异议", ActivityManagerDetails with the scheme as "order_id", and the details screen showing "ID:" plus the phone.

The coach test does not need the 80 weigh-in. The dispute text it checks names 79, and the weigh-in only fed the user-side check of two notifications. answer probably acts on the scheme's entered weight on the server side and does not depend on the user having seen a notification first. In the old flow the dispute came after the schedule screen had loaded, but nothing in the answer call itself reads that screen. This is the assumption I most want the new test to confirm. If answer turns out to need the 80 confirmation too, the setup can gain the weighIn line without touching any check.

I considered keeping the combined test and only adding checks at its end. That does not remove the coupling. Worse, the new coach-side check cannot be made there, because the user's notifications are already in the shadow NotificationManager. Robolectric gives each test a fresh application, so a separate method starts with no notifications. That is what makes a fresh check possible.

The sharper check is this: after the coach's PostService run, notifications("请确认") must be empty. With the current single test, at that point it would return two notifications, the user's 80 and 79. In the new coach test the user never runs PostService, so any "请确认" notification could only come from PostService posting messages that are not the coach's. For an example, after entering 79 the server probably holds the user's "…的体重79kg，请确认" message. The expected coach-side result is then exactly one notification, matching "学员" plus the phone, and zero matching "请确认".

I am not asserting a total count for the coach the way the user side asserts two. The coach may receive messages of its own from the purchase, and I do not want the test to rest on that. Filtering by the confirmation words tests exactly the property in question.

Both tests read a notification's saved intent the same way, through shadowOf on contentIntent and getSavedIntent. A small private helper, opened, keeps that one call in one place. It returns the same Intent, so the component and extra checks read unchanged. The comment about the app keeping the last signed-in user still applies. I reword it so it describes the coach test's own sequence rather than "the next" run after the user's.

Nothing outside the test class depends on the old method name, since JUnit finds tests by annotation. The imports already cover Intent, Notification, assertTrue and shadowOf, so no new import is needed. All earlier assertions survive, spread over the two methods, and one new assertion is added.

@@ -23,13 +23,12 @@
 public class MessageTest extends SchemeTestBase {
 
 	/**
-	 * This test covers both sides. The user is notified of weights the coach entered, and after a
-	 * dispute the coach is notified of it.
+	 * The user is notified of every weight the coach entered, confirmed or not, and each
+	 * notification opens the scheme's schedule.
 	 */
 	@Test
-	public void eachNewMessageBecomesANotificationOpeningItsScheme() throws Exception {
+	public void userIsNotifiedOfEachEnteredWeight() throws Exception {
 		String user = richUser("300");
-		String phone = UserManager.get(app).query().getUserPhone();
 		String scheme = buy(user);
 		// 80 is confirmed through weighIn and 79 is only entered, yet each one gives its own
 		// notification.
@@ -40,21 +39,36 @@
 		waitFor(() -> notifications("的体重80kg，请确认").size() == 1 && notifications("的体重79kg，请确认").size() == 1);
 		// Empty words match every notification, so exactly two were posted in all.
 		assertEquals(2, notifications("").size());
-		Intent open = shadowOf(notifications("79kg").get(0).contentIntent).getSavedIntent();
+		Intent open = opened(notifications("79kg").get(0));
 		assertEquals(ActivityUserScheduleCarried.class.getName(), open.getComponent().getClassName());
 		assertEquals(scheme, open.getStringExtra("oid"));
 		ActivityUserScheduleCarried schedule = start(ActivityUserScheduleCarried.class, open);
 		waitFor(() -> weights(schedule).equals("80kg 79kg"));
+	}
+
+	/**
+	 * After the user disputes a weight the coach is notified of it, and the notification opens the
+	 * scheme's details.
+	 */
+	@Test
+	public void coachIsNotifiedOfADispute() throws Exception {
+		String user = richUser("300");
+		String phone = UserManager.get(app).query().getUserPhone();
+		String scheme = buy(user);
+		enter(scheme, "79");
 
 		// State 3 is the dispute.
 		answer(user, scheme, "3");
-		// The app keeps the user signed in last, so the next PostService run reads the coach's
-		// messages.
+		// The app keeps the user signed in last, so this PostService run reads the coach's
+		// messages and not the user's.
 		signIn(COACH);
 		start(FirstActivity.class, null);
 		waitFor(() -> notifications("学员" + phone).size() == 1);
 		assertTrue(text(notifications("学员" + phone).get(0)).endsWith("的体重79kg提出异议"));
-		Intent details = shadowOf(notifications("学员" + phone).get(0).contentIntent).getSavedIntent();
+		// The user's request to confirm 79 belongs to the user, so it gives the coach no
+		// notification.
+		assertTrue(notifications("请确认").isEmpty());
+		Intent details = opened(notifications("学员" + phone).get(0));
 		assertEquals(ActivityManagerDetails.class.getName(), details.getComponent().getClassName());
 		assertEquals(scheme, details.getStringExtra("order_id"));
 		ActivityManagerDetails coachView = start(ActivityManagerDetails.class, details);
@@ -67,6 +81,11 @@
 				.stream().filter(n -> text(n).contains(words)).collect(Collectors.toList());
 	}
 
+	/** The intent that tapping the notification opens. */
+	private static Intent opened(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
 	private static String text(Notification n) {
 		// String.valueOf turns a missing text into "null", so the contains filter never meets a
 		// null.
